A machine's detail record carries three pictures: device, ware and detail. Each can only be read on its own, so when one is null or empty the caller gets nothing to show, even if another picture is present. The operate screen hands the detail picture straight on to the next screen in just this way. Let callers ask for the best picture for each of the three purposes, with a sensible stand-in when the preferred one is missing, and for all the distinct pictures a machine has. The existing getters must keep returning exactly what was set.

The three images are independent strings today, and the comment on the fields says so plainly: nothing picks one over another or supplies a default when one is null. getWare_image and getDetail_image simply return their field. That is an honest contract for a data holder, but it leaves the question every screen has, which is what to draw, entirely to the caller.

The gap matters in practice because DollOperateActivity puts getDetail_image into an intent extra for the screen it opens. If the server sends no detail image for a machine, that extra is null, and the next screen is not handed the other two strings, since only the machine id and the detail image are passed on from the record. Even when the record holds another usable picture, that extra stays null.

I want the answer to live with the fields. The choice between the three depends only on these strings, and a fallback written in one activity would have to be written again in the next, probably with a slightly different order. Keeping the order in one place also means it can be changed in one place.

The most tempting shortcut is to put the fallback inside the existing getters. I reject that because it changes what current callers receive: a null detail image would start coming back as some other picture, and anyone testing for null to hide a view would silently stop hiding it. It would also make it impossible to find out what the server really sent. So the getters stay literal, and the getter for the detail image gets a short comment pointing to the alternative, as it is the one already feeding another screen.

Another option is to fill missing images in the setters. That is worse still. The result would depend on the order in which the setters run, and if the JSON layer writes fields directly, as some libraries do, the setters never run at all. Computing the answer from the fields at the moment of the call avoids both problems, and it needs no new instance field, so nothing extra can drift out of step with the strings.

That leaves three small methods, one per purpose: pickDeviceImage, pickWareImage and pickDetailImage. I considered a single method taking a kind constant, but the kinds are fixed by the three fields and a caller always knows which one it wants. Named methods read better at the call site, and there is no unknown kind to handle. I also deliberately avoid the get prefix, because some JSON libraries treat any getter as a property and would begin writing out derived values.

The orders need a reason each. For the detail purpose I try detail, then ware, then device, because a picture of the goods is probably closer to a detail picture than one of the cabinet. For the ware purpose I try ware, then detail, then device, on the same reasoning. For the device purpose I try device, then ware, then detail. These are judgements about meaning that I infer from the field names, so they are worth confirming with whoever fills in the images on the server.

Missing has to mean more than null. A server often sends an empty string for a field nobody has filled in, and an image loader can do nothing useful with it. I therefore treat null, empty and whitespace-only values alike as unusable. When a value is usable I return it exactly as stored, untrimmed, so a picked image always equals one of the plain fields. I do not try to judge whether the string is a valid address; that belongs to whatever loads it.

The fourth method, listImages, covers the other half of the need: a screen that wants to show everything a machine has. It returns the usable images in the order device, ware, detail, which matches the order of the fields, and it drops repeats, because the same picture may well be entered in two slots and a viewer should not page through it twice. It builds a fresh list each time, so a caller can alter its copy without touching the record, and it returns an empty list rather than null when there is nothing.

Take a record with device_image "d.png", ware_image "w.png" and detail_image null. Today getDetail_image gives null and that is all a caller can learn from it. With the new methods getDetail_image still gives null, pickDetailImage gives "w.png", pickWareImage gives "w.png", pickDeviceImage gives "d.png", and listImages gives "d.png" followed by "w.png".

A harsher case is ware_image empty, detail_image a single space and device_image "d.png". The plain getters return the empty string and the space, both of which pass a simple null test and then load nothing. All three pick methods skip past them to "d.png", and listImages holds just that one entry. If device_image and ware_image are both "a.png" and detail_image is "b.png", the list is "a.png", "b.png", two entries and not three. If every field is unusable, each pick method returns null, so callers still need a plan for no picture at all.

Two private helpers keep this tidy: one returns the first usable of three strings, the other adds a string to the list if it is usable and not already there. Both lean on the same small test of usability, so the pick methods and the list cannot disagree about what counts as an image. The only new import is ArrayList, and the comment on the fields has to change, since its claim that nothing here picks one image over another stops being true. The class comment gains a few lines that separate the literal getters from the derived answers.

One side effect deserves a check. The class implements Serializable, and if it relies on the default serial version, adding public methods changes that value even though no instance field is added. For objects passed between screens of the same running build this makes no difference. It would matter only if serialized records were kept on disk across an update, which is probably not done with a live machine detail, but it still has to be checked.

I leave the switch in DollOperateActivity to a later step, since it is a visible behaviour choice for that screen. Tests should pin the full fallback order for each purpose by blanking the fields one at a time, the treatment of empty and whitespace-only strings, and null when nothing is usable. For the list they should pin the order, the removal of repeats, the empty result and the independence of two successive calls. One more test should assert that the plain getters still return null and empty strings untouched, because that is the promise existing callers depend on.

@@ -3,10 +3,15 @@
  * plus three image strings, a camera list, a SocketPlayer and a queue length. It shares field
  * names with DollBean and SocketDeviceStatusBean but neither extends nor is extended by them, so
  * values must be copied field by field between these types.
+ *
+ * The plain image getters return exactly what was set. The pick methods let one image stand in for
+ * another that is missing, and listImages gathers the ones that are there; they read the fields on
+ * every call and store nothing.
  */
 package com.ixlanix.dollmachine.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DollDetailBean implements Serializable {
@@ -18,8 +23,10 @@
     private int coin;
     private int room_id;
     /**
-     * Three separate image strings (device_image, ware_image, detail_image); nothing here picks
-     * one over another or supplies a default when one is null.
+     * Three separate image strings (device_image, ware_image, detail_image); any of them may be
+     * null or blank. Their getters and setters never substitute one for another. To get a
+     * stand-in for a missing one use pickDeviceImage, pickWareImage or pickDetailImage, and to
+     * get all of them at once use listImages.
      */
     private String device_image;
     private String ware_image;
@@ -103,6 +110,15 @@
         this.device_image = device_image;
     }
 
+    /**
+     * The image to show for the machine itself: device_image, else ware_image, else detail_image.
+     *
+     * @return the first of them that is usable, as it was set, or null when none is
+     */
+    public String pickDeviceImage() {
+        return firstUsable(device_image, ware_image, detail_image);
+    }
+
     public String getWare_image() {
         return ware_image;
     }
@@ -111,6 +127,15 @@
         this.ware_image = ware_image;
     }
 
+    /**
+     * The image to show for the ware: ware_image, else detail_image, else device_image.
+     *
+     * @return the first of them that is usable, as it was set, or null when none is
+     */
+    public String pickWareImage() {
+        return firstUsable(ware_image, detail_image, device_image);
+    }
+
     public List<CameraInfoBean> getCameras() {
         return cameras;
     }
@@ -135,6 +160,10 @@
         this.player = player;
     }
 
+    /**
+     * Exactly what was set, so it may be null or blank; pickDetailImage falls back to the other
+     * images in that case.
+     */
     public String getDetail_image() {
         return detail_image;
     }
@@ -142,4 +171,50 @@
     public void setDetail_image(String detail_image) {
         this.detail_image = detail_image;
     }
+
+    /**
+     * The image to show as the detail picture: detail_image, else ware_image, else device_image.
+     *
+     * @return the first of them that is usable, as it was set, or null when none is
+     */
+    public String pickDetailImage() {
+        return firstUsable(detail_image, ware_image, device_image);
+    }
+
+    /**
+     * Every usable image in the order device, ware, detail; an image set in more than one place
+     * is listed once, at its first position.
+     *
+     * @return a new list on each call, empty when no image is usable, never null
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        addUsable(images, device_image);
+        addUsable(images, ware_image);
+        addUsable(images, detail_image);
+        return images;
+    }
+
+    private static void addUsable(List<String> images, String image) {
+        if (isUsable(image) && !images.contains(image)) {
+            images.add(image);
+        }
+    }
+
+    private static String firstUsable(String first, String second, String third) {
+        if (isUsable(first)) {
+            return first;
+        }
+        if (isUsable(second)) {
+            return second;
+        }
+        return isUsable(third) ? third : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing image.
+     */
+    private static boolean isUsable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
